The comment screen silently throws away whatever the user has typed. Tapping the "no" button, or pressing the back key, closes the screen at once even when the box holds a half-written comment, and nothing can bring that text back. Before the screen closes with unsent text, the user should be asked whether to discard the comment or keep editing. If the box is empty or holds only spaces, it should still close immediately. If the screen rotates while the question is open, the question should still be there afterwards. Closing after a successful submission must not ask anything.

Right now the screen offers two ways out. The "no" button lands in the `comment_no` case of `onClick`, which just calls `finish()`. The back key is not overridden here, so it falls through to whatever `BaseActivity` does, which is probably the platform default of finishing. Neither path looks at `commentEdit`. A user who has written a long review and taps the wrong button, or presses back by reflex, loses all of it with no warning.

The screen already has a clear idea of what counts as real content. The `comment_yse` branch trims the text and treats a whitespace-only box as empty: it shows the "内容不可为空" toast and sends nothing. I want the exit check to use the same rule. A small private `hasUnsentText()` trims the current text and asks `TextUtils.isEmpty`, the same way the submit branch decides whether there is anything to send. If the user types "ab c" and taps no, the screen closes today. With the change, a dialog asks whether to discard. If the box holds only three spaces, the trimmed text is empty, so the screen still closes at once, as it does now. An empty box also closes at once. The only thing that changes is the case where something would really be lost.

The back key needs the same rule, so I override `onBackPressed()`. When there is unsent text it shows the dialog. Otherwise it calls `super.onBackPressed()`, so any back handling that `BaseActivity` layers on top is kept when there is nothing to protect. I considered routing the no button through `onBackPressed()` so that there is a single entry point. I decided against it because the no button has always meant `finish()` here, and the base class's back handling may do more than that. Both entry points call the same `showDiscardDialog()` instead.

For the dialog I use `android.app.AlertDialog`, with `DialogInterface.OnClickListener` on the positive button. It works with any Activity context, so it does not depend on which support library `BaseActivity` builds on, and it adds no library the file does not already have through the platform. The strings stay in Chinese and stay inline, like the existing toast text. The message is "评论尚未提交，确定放弃吗？". The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", passes a null listener, so the platform just dismisses the dialog and the text stays in the box. The dialog is cancelable by default, so pressing back while it is open also means "keep editing". The dialog appears only in front of an unsent comment, and tapping outside it should never discard anything, so that default fits.

Inside the anonymous listener, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The activity implements `View.OnClickListener`, and the anonymous class is a different type with a different signature. The `finish()` inside it resolves to the enclosing activity. That is the intent.

I keep the dialog in a `discardDialog` field for three reasons. First, `showDiscardDialog()` can return early if one is already showing. Without that, a fast double tap on "no" could stack two dialogs. Second, `onDestroy()` can dismiss it. A dialog still attached when the activity is destroyed leaks its window, and rotation with the dialog open would do exactly that. I put the dismissal before `super.onDestroy()` and before `ButterKnife.unbind(this)`, so it runs while the activity and its views are still fully alive, and I null the field afterwards. Third, the field lets me record whether the dialog is open across a configuration change.

I save that last piece of state in `onSaveInstanceState`. The flag is stored under a private key constant as `discardDialog != null && discardDialog.isShowing()`. The platform calls `onSaveInstanceState` before `onDestroy`, so at that point the dialog is still showing and the flag is true. In `onCreate`, after `init()`, I read the flag from `savedInstanceState` with a default of false and call `showDiscardDialog()` when it is set. A fresh launch has a null bundle, so nothing changes for the fragments that start this screen through `IntentHelper.startActivityWithStringAndTwoIntExtras` with the `flag0`/`flag1`/`flag2` extras. The way `init()` reads those extras stays exactly as it is.

I do not persist the comment text myself. `commentEdit` has an id, and an EditText keeps its text across rotation by default, so the draft is probably restored already. Adding my own save would duplicate that. The framework restores that text in `onRestoreInstanceState`, which runs after `onCreate`. That is why the restored dialog does not check `hasUnsentText()` again at that moment. The check would run against a box that has not been refilled yet and would wrongly skip the dialog. The saved flag is the decision. It was only ever true because there was unsent text when it was saved.

The `notification()` callback must not ask anything. It is how `MallApiClient.submitComment` tells the screen that the comment was sent, and at that point the box still holds the text that was just submitted. `notification()` keeps calling `finish()` directly, not through the new check, so a successful submission closes the screen silently, as it does today. If the dialog happened to be open at that moment, `onDestroy` dismisses it. `hasUnsentText()` also guards against a null `commentEdit`, because a back press can in principle arrive around binding or unbinding. In that state there is nothing to protect, so back simply proceeds.

One exit I do not cover. `baseCreateView` receives `true` as its last argument, which probably turns on a back arrow in the title bar that `BaseActivity` handles. If that arrow calls `finish()` directly instead of going through `onBackPressed()`, it will still discard silently. That still has to be checked in the base class. It is not something this activity can intercept by itself without guessing at the base class's internals.

The file's header comment currently states that the no button closes the screen without sending. That becomes only half true, so I rewrite it. The new comment says that both the no button and the back key close the screen, that unsent text first triggers the discard question, that the question survives rotation, and that the notification path closes without asking. The inline comments about the length counter and the whitespace toast stay accurate, and I leave them alone.

A test should pin down several cases. With "ab c" typed, clicking `comment_no` leaves the activity not finishing and shows a dialog. Choosing the positive button finishes the activity. Choosing the negative button leaves both the activity and the text intact. With only spaces typed, or nothing typed, both the no button and back finish at once with no dialog. Recreating the activity while the dialog is showing brings it back, and recreating it without the dialog does not. Calling `notification()` with text present finishes without any dialog.

@@ -1,11 +1,15 @@
 /*
  * Posts a comment on an order. It reads a seller id, an order id and pid from the launching
  * intent, shows the current text length as the user types, and sends the comment through
- * MallApiClient.submitComment. The no button closes the screen without sending. The activity is
- * its own NotificationListener, so notification closes it after a submission.
+ * MallApiClient.submitComment. The no button and the back key close the screen without sending;
+ * when the box holds unsent text they first ask whether to discard it, and that question
+ * survives a rotation. The activity is its own NotificationListener, so notification closes it
+ * after a submission without asking.
  */
 package com.velsavel.cdsf.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,12 +46,18 @@
     private int pid;
     private String userId;
 
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseCreateView(R.layout.comment_activity, getResources().getString(R.string.pl), null, 0, true);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     private void init() {
@@ -64,7 +74,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -91,7 +111,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment_no:
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.comment_yse:
                 String content = commentEdit.getText().toString().trim();
@@ -107,6 +131,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentText() {
+        // Same rule as the submit button: whitespace-only input counts as nothing to lose.
+        return commentEdit != null && !TextUtils.isEmpty(commentEdit.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void notification() {
         finish();
     }
